When a swatch has no name, the adapter borrows one from the first colour entry that fits inside the current tolerance step. Within that step it uses list order, not closeness. At the wider steps the box is large, and a far entry listed early beats a much nearer one listed later. Rows can then get a misleading name. Within whichever step first finds a match, the label should come from the entry nearest the swatch. List order should only settle exact ties. Swatches with a stored name and exact matches stay as they are.

Each tolerance step in getView works the same way. The scan loop goes over the whole of colorItems and adds to candidates every entry whose red, green and blue all lie within deviationValue of the swatch. If anything landed, the label becomes candidates.get(0).colourName. Otherwise the next, wider step runs. The comment above the first scan already admits the weakness: only the first candidate in list order is used, and it is not necessarily the closest one. The comment before the step at 8 says the same thing in other words: the order of colorItems decides the name.

At the step of 2 this barely matters, because every candidate there differs by 1 or 2 on its largest channel. The steps get coarser as they widen, though. The comments give the ranges: 11 to 15 at the step of 15, 31 to 40 at 40, and 71 to 80 at the last step. Inside one of those bands, two entries can differ a lot in how close they are to the swatch. The present code ignores that. An entry that is off by 80 on every channel wins over one that is off by 73 on a single channel, simply because it appears earlier. That is a wrong answer from the matching logic itself, not a matter of taste. The result is still honestly inside the box, but it is not the "close entry" the class comment promises.

Two concrete cases show it. Take the target (100,150,200) and colorItems starting with A at (102,148,202), then B at (101,150,200). Neither is exact, and both pass the step of 2. Today the row reads A's name. A is off by 2 on all three channels, and B is off by 1 on red only. Now take the target (128,128,128) with C at (208,208,208) listed before D at (55,128,128), and nothing else within 70. Both first qualify at 80. Today the row shows C's name, which is off by 80 everywhere. D is off by 73 on red and matches the other two channels exactly.

The fix keeps the ladder exactly as it is and changes only which candidate supplies the name. The candidates list already holds every entry that passed the current step, and nothing else. The comment at the top of the matching block says that each pass starts with the list empty. So picking from that list at the point where the label is set gives the closest entry among those that passed. I add a small private helper to the adapter that takes the candidates and the swatch's three channels and returns the chosen entry's colourName. All fourteen places that currently read candidates.get(0).colourName call it instead.

To decide what "closest" means, I look at the ladder itself. It already measures distance as a box: the largest per-channel difference is what decides the step at which an entry first qualifies. So the helper's first criterion is the largest absolute channel difference, which matches how the tolerance steps are defined. Two entries can share the same largest difference and still differ in how far off the other channels are, as A and B would if B were (102,150,200). For that case I break the tie on the sum of the three absolute differences. Any tie after that keeps the earliest entry in list order. The helper only replaces the current best on a strictly smaller value, so an earlier entry is never displaced by an equally close later one.

I considered scoring by Euclidean distance, which the code itself loosely suggests with the phrase "a box rather than a distance". I decided against it because it can disagree with the ladder. An entry that Euclidean distance prefers could have a larger largest-channel difference than another candidate in the same step, and then the "largest channel difference here: X to Y" comments would describe the step but not reason about the pick. Ranking on the same maximum the ladder already uses keeps everything consistent. The sum works as a secondary key because it needs no squaring and no floating point.

I also considered restructuring the fourteen nested steps into one loop over an array of deviations. That would be a real simplification, but it is a separate concern. It would also touch the ordering and exit conditions that this fix depends on staying the same. Swapping the label expression at each step keeps the risk local. Each step's condition, bounds, and stop-on-first-nonempty behaviour stay exactly as they are.

Running the two examples through the new lines gives these results. For (100,150,200), A has largest difference 2 and sum 6, while B has largest difference 1 and sum 1, so B's name is shown. For (128,128,128), C has largest difference 80 and sum 240, while D has 73 and 73, so D's name is shown. If colorItems held A at (102,150,200) and B at (100,148,200), both would score 2 and 2. A stays, because it comes first.

Some things stay as they are. The exact pass runs before any of this and still uses the first exact entry in list order, and a hit there skips the tolerance steps, because the fallback block sits under if (!isMatched). A swatch with a stored name still shows it without matching. A swatch with nothing within 80 still keeps the generated "r-g-b" label. The step at which a match is found does not change either, because the scan conditions are untouched. Only the choice within that step changes. The background still comes from the swatch's own channels.

The helper can assume a non-empty list, because every call sits inside if (candidates.size() > 0). I still start it from candidates.get(0) so the return is always defined. The largest and sum trackers start at Integer.MAX_VALUE, which means the first entry always becomes the initial best and later entries replace it only when they are strictly closer. Math.abs and Math.max come from java.lang, so no import is needed. The channel fields it reads are the same ones the scan loops already compare as ints.

One edge case concerns channel values outside 0 to 255 on either side. The bounds are not clamped, as the comments note, but that affects only which entries pass. The helper works on plain integer differences, so it is indifferent to how the bounds spill past the range. Another case is a duplicate colour in colorItems under two names: they score identically, so the earlier name wins, just as it does today.

Several comments become false and need mending. The one above the scan at 2 says the first candidate is used and may not be the closest. The one before the step at 8 says list order decides the name. The one before the step at 50 says an entry that differs by 41 and one that differs by 50 are treated alike. Both still first qualify at that step, but the nearer one now wins, so that comment must say so. The per-step comments giving the range of the largest difference remain true, because every candidate in a step lies in that range whichever one is picked.

A test should pin down the two examples above: for each, the displayed text must be the nearer entry's name even when the farther one is listed first. It should check the tie case, where the earlier entry wins. It should also cover one case at a middle step such as 15 with three candidates, to confirm that the largest difference dominates and the sum only breaks ties. Finally, it should confirm that an exact entry placed after a near one still wins, and that an empty or null colorItems still produces the "r-g-b" label.

For callers, the constructor and every public member keep their signatures, and MyColorFragment goes on building the adapter the same way. The only visible difference is that some unnamed rows now show a nearer colour's name than before.

@@ -67,6 +67,32 @@
     public long getItemId(int position) {
         // The id is the position, so it does not stay with a swatch if the list is reordered.
         return position;
+    }
+    /**
+     * Picks, from the entries that passed one tolerance step, the one closest to the target.
+     * Closeness is first the largest channel difference, as the steps themselves measure it, then
+     * the sum of all three differences. Remaining ties go to the earliest entry in list order.
+     * candidates must not be empty.
+     */
+    private String closestName(List<ColorEntry> candidates, int red, int green, int blue) {
+        ColorEntry best = candidates.get(0);
+        int bestMax = Integer.MAX_VALUE;
+        int bestSum = Integer.MAX_VALUE;
+        for (int k = 0; k < candidates.size(); k++) {
+            ColorEntry entry = candidates.get(k);
+            int dr = Math.abs(entry.red - red);
+            int dg = Math.abs(entry.green - green);
+            int db = Math.abs(entry.blue - blue);
+            int max = Math.max(dr, Math.max(dg, db));
+            int sum = dr + dg + db;
+            // Strictly smaller only, so an equally close later entry never replaces an earlier one.
+            if (max < bestMax || (max == bestMax && sum < bestSum)) {
+                best = entry;
+                bestMax = max;
+                bestSum = sum;
+            }
+        }
+        return best.colourName;
     }
     /**
      * Builds or reuses a row, picks its label and sets its background. All reads go through
@@ -136,8 +162,8 @@
                     // distance. With 2 and target (100,150,200), an entry needs red 98–102, green
                     // 148–152 and blue 198–202.
                     int deviationValue = 2;
-                    // The scan covers the whole list, but only the first candidate in list order
-                    // is used. It is not necessarily the closest one.
+                    // The scan covers the whole list and keeps every entry inside the box. The
+                    // name is then taken from the closest of them, not simply the first.
                     for(int j =0 ; j<colorItems.size(); j++){
                         // Bounds are inclusive. With target (10,20,30) and deviation 2, an entry
                         // (12,18,30) passes, while (13,20,30) fails on red.
@@ -156,7 +182,7 @@
                         // entry's largest channel difference lies above the previous step and at
                         // most at this one. Here that difference is 1 or 2, since exact matches
                         // were handled above.
-                        label = candidates.get(0).colourName;
+                        label = closestName(candidates, red, green, blue);
 
                     }else{
                         // The tolerance widens in steps: 2, 4, 6, 8, 10, 15, 20, 25, 30, 40, 50,
@@ -180,7 +206,7 @@
                         if (candidates.size() > 0) {
                             // A name taken here belongs to an entry whose largest channel
                             // difference is 3 or 4.
-                            label = candidates.get(0).colourName;
+                            label = closestName(candidates, red, green, blue);
 
                         }else{
                             // With target (100,150,200), an entry (105,144,200) first qualifies
@@ -198,12 +224,12 @@
                             if (candidates.size() > 0) {
                                 // Entries chosen at this step differ by 5 or 6 on their largest
                                 // channel.
-                                label = candidates.get(0).colourName;
+                                label = closestName(candidates, red, green, blue);
 
                             }else{
-                                // At a wide tolerance several entries can qualify. The earliest
-                                // one in colorItems is chosen, so the order of that list decides
-                                // the name.
+                                // At a wide tolerance several entries can qualify. The closest of
+                                // them is chosen; only entries that are equally close fall back to
+                                // their order in colorItems.
                                 deviationValue = 8;
                                 for(int j =0 ; j<colorItems.size(); j++){
                                     if(colorItems.get(j).red <= red + deviationValue && colorItems.get(j).red >= red - deviationValue &&
@@ -216,7 +242,7 @@
 
                                 if (candidates.size() > 0) {
                                     // Largest channel difference of the chosen entry here: 7 or 8.
-                                    label = candidates.get(0).colourName;
+                                    label = closestName(candidates, red, green, blue);
 
                                 }else{
                                     // From here on the steps are no longer evenly spaced: 10, then
@@ -234,7 +260,7 @@
                                     if (candidates.size() > 0) {
                                         // Largest channel difference of the chosen entry here: 9
                                         // or 10.
-                                        label = candidates.get(0).colourName;
+                                        label = closestName(candidates, red, green, blue);
 
                                     }else{
                                         // For target (100,150,200), an entry (112,150,188) is
@@ -253,7 +279,7 @@
                                         if (candidates.size() > 0) {
                                             // Largest channel difference of the chosen entry here:
                                             // 11 to 15.
-                                            label = candidates.get(0).colourName;
+                                            label = closestName(candidates, red, green, blue);
 
                                         }else{
                                             // Entries accepted at 20 differ by 16 to 20 on their
@@ -269,7 +295,7 @@
                                             }
 
                                             if (candidates.size() > 0) {
-                                                label = candidates.get(0).colourName;
+                                                label = closestName(candidates, red, green, blue);
 
                                             }else{
                                                 // Steps of 25 and above accept entries that can
@@ -288,7 +314,7 @@
                                                 if (candidates.size() > 0) {
                                                     // Largest channel difference of the chosen entry
                                                     // here: 21 to 25.
-                                                    label = candidates.get(0).colourName;
+                                                    label = closestName(candidates, red, green, blue);
 
                                                 }else{
                                                     // An entry can pass at 30 while it differs by 30 on
@@ -307,7 +333,7 @@
                                                     if (candidates.size() > 0) {
                                                         // Largest channel difference of the chosen entry
                                                         // here: 26 to 30.
-                                                        label = candidates.get(0).colourName;
+                                                        label = closestName(candidates, red, green, blue);
 
                                                     }else{
                                                         // For red 20, the lower bound here is -20, so every
@@ -326,12 +352,12 @@
                                                         if (candidates.size() > 0) {
                                                             // Largest channel difference of the chosen entry
                                                             // here: 31 to 40.
-                                                            label = candidates.get(0).colourName;
+                                                            label = closestName(candidates, red, green, blue);
 
                                                         }else{
                                                             // Steps of 40 and above are 10 apart, so an entry
-                                                            // that differs by 41 and one that differs by 50 are
-                                                            // treated alike.
+                                                            // that differs by 41 and one that differs by 50 both
+                                                            // first qualify here; the one at 41 is preferred.
                                                             deviationValue = 50;
                                                             for(int j =0 ; j<colorItems.size(); j++){
                                                                 if(colorItems.get(j).red <= red + deviationValue && colorItems.get(j).red >= red - deviationValue &&
@@ -343,7 +369,7 @@
                                                             }
 
                                                             if (candidates.size() > 0) {
-                                                                label = candidates.get(0).colourName;
+                                                                label = closestName(candidates, red, green, blue);
 
                                                             }else{
                                                                 // For blue 230, the upper bound here is 290, so on
@@ -361,7 +387,7 @@
                                                                 if (candidates.size() > 0) {
                                                                     // Largest channel difference of the chosen entry
                                                                     // here: 51 to 60.
-                                                                    label = candidates.get(0).colourName;
+                                                                    label = closestName(candidates, red, green, blue);
 
                                                                 }else{
                                                                     // At 70, a swatch at (0,0,0) accepts any entry whose
@@ -379,7 +405,7 @@
                                                                     if (candidates.size() > 0) {
                                                                         // Largest channel difference of the chosen entry
                                                                         // here: 61 to 70.
-                                                                        label = candidates.get(0).colourName;
+                                                                        label = closestName(candidates, red, green, blue);
 
                                                                     }else{
                                                                         // This is the widest pass. If it also finds nothing,
@@ -399,7 +425,7 @@
                                                                         if (candidates.size() > 0) {
                                                                             // Largest channel difference of the chosen entry
                                                                             // here: 71 to 80.
-                                                                            label = candidates.get(0).colourName;
+                                                                            label = closestName(candidates, red, green, blue);
                                                                         }
                                                                     }
                                                                 }
